Balance lookups are only possible through the interactive "GiftCard Center" menu. Issue and reload each have a dialog-free entry point that other screens and loyalty code can call, but a screen that only wants a card's balance has to put the full menu in front of the cashier and hope they tap Balance. We need a way to ask for a gift card balance directly, with the result delivered through the usual finished listener. The menu's Balance choice should send exactly the same request and report the same results as the direct path.

Today the only way to reach `CMD_GIF_BALANCE_REQ` is `show`. It opens the three-item dialog, and when the cashier picks Balance (selected == 1) it leaves `mAmount` at 0, keeps `orderKind` at `ORDER_KIND_GCBALANCE` and `action` at `CMD_GIF_BALANCE_REQ`, and sends the request through `onGCFinished`. `issue` and `reload` are the dialog-free counterparts for the other two actions. Balance has no such counterpart, so code that already knows it only wants a balance cannot avoid the menu. The class is otherwise built for programmatic use: the loyalty code calls `issue` and `reload` directly with its own listener.

The wanted feature is a public `balance` method next to `issue` and `reload`. It stores the listener, resets the shared amount and price to 0, creates a fresh `ORDER_KIND_GCBALANCE` order with its own id, and sends `CMD_GIF_BALANCE_REQ` with an amount of 0 and no tax or tip. The reply goes to the same `onGCFinished`, whose balance branch already does the right thing. It adds no payment, settles, closes and saves the gift-card order, adds no item, and hands the listener a null item and `data.Balance/100.0`.

A balance query needs no target order. In `onGCFinished`, `mOrder` is only read inside the `action != CCTransfer.CMD_GIF_BALANCE_REQ` branch, so the new method takes only the listener. It sets `mOrder` to null so a stale order from an earlier issue or reload is not left in the shared state. That fits the class header, which warns that the fields describe whichever request was sent last.

I also want the menu's Balance choice to go through the new method so the two paths cannot drift apart. In `show`, a selection of 1 now returns `balance(listener)` straight away, before amount entry. The remaining branch only ever sees 2 or 3. The old `selected == 2 || selected == 3` wrapper and the balance defaults for `orderKind` and `action` are therefore no longer needed there. Those locals now start as the issue values and switch to reload when `selected == 3`. The rest of `show`, from setting `mPrice` onward, stays the same for issue and reload.

I considered pulling the request building into one private helper shared by all four entry points, since `issue`, `reload` and `show` repeat the same dozen lines. I am not doing that here. `show` passes a `byte action` to `transaction`, while `issue` and `reload` pass the constants directly. A helper with a `byte` parameter would not accept the constants without casts if they are declared as `int`, which is probably the case and still has to be checked. The new method follows the `issue`/`reload` shape and passes `CCTransfer.CMD_GIF_BALANCE_REQ` directly, which is known to compile. The duplication is a separate cleanup.

Take the Balance choice in the menu. Under the present lines, selected == 1 gives `mAmount` 0, `mPrice` 0, an `ORDER_KIND_GCBALANCE` order, `gcReq.Amount = Math.round(0 * 100) = 0`, and action `CMD_GIF_BALANCE_REQ`. It also stores the passed order in `mOrder`, which the balance reply never reads. Under the new lines the same choice calls `balance(listener)`. That sends the same kind, action and amount of 0, and `show` returns true as before, so screens that open the menu see the same results. The only internal difference is that `mOrder` ends up null instead of the caller's order, and nothing on the balance path reads it.

Now take a direct call, `balance(listener)`, with the service replying with a `Balance` of 2550. Today there is no such call, and the caller has to open the dialog. With the new method no dialog appears, and the listener receives `OnFinished(true, CMD_GIF_BALANCE_REQ, data.DBLogId, null, 25.50)`. On a failed result it receives `OnFinished(false, action, 0, null, 0)` through the existing else branch. Issue from the menu with 12.50 entered is unchanged: `CMD_GIF_ISSUE_REQ`, `ORDER_KIND_GCISSUE`, amount 1250, and `mPrice` equal to `mAmount`.

The single-pending-request limitation applies to `balance` as well, since it writes the same shared fields. The class header now lists `balance` among the methods that store state, and notes that it clears the order. The `onGCFinished` comment currently says `CMD_GIF_BALANCE_REQ` is "the Balance choice from show". That becomes incomplete, so it should say the action comes from `balance`, directly or through the menu, and that a balance reply never touches the target order. `show`'s own doc comment about returning false on cancel or a non-positive amount and true once sent stays accurate. The comment about Balance skipping amount entry moves to the new early return.

Other edge cases: a cancelled menu still returns 0 from the dialog and `show` still returns false. Cancelling amount entry for Issue or Reload still returns false. `balance` always returns true once the request is handed to the transfer service, the same contract as `issue` and `reload`. None of the existing calls to `show`, `issue`, `reload` or `voidTransaction` change signature or result.

A test should pin down several things. `balance` sends `CMD_GIF_BALANCE_REQ` with an amount of 0 and no tax or tip. The gift-card order it creates has kind `ORDER_KIND_GCBALANCE`. A successful reply reaches the listener with a null item and the balance divided by 100, and no item is added to any order. Choosing Balance in the menu produces the identical request, and issue and reload through the menu keep their current actions, kinds and amounts.

@@ -1,7 +1,8 @@
 /*
  * Runs gift-card balance, issue, reload and void requests through the shared card transfer service
- * and turns each result into order data. show, issue and reload store the target order, amount,
- * price and listener in fields before sending, and the shared onGCFinished reads them back when
+ * and turns each result into order data. show, balance, issue and reload store the target order,
+ * amount, price and listener in fields before sending (balance clears the order, as it adds no
+ * item), and the shared onGCFinished reads them back when
  * the reply arrives. Because of this, only one of these requests can be pending at a time. A
  * second call replaces the state the first reply would use. voidTransaction instead uses its own
  * one-off callback and does not touch the shared fields.
@@ -41,9 +42,10 @@
 	private double mPrice;
 	
 	/**
-	 * Shared completion handler for show, issue and reload. Action CMD_GIF_ISSUE_REQ (issue) adds
-	 * menu item 9000001, CMD_GIF_RELOAD_REQ (reload) adds 9000002, and CMD_GIF_BALANCE_REQ is the
-	 * Balance choice from show.
+	 * Shared completion handler for show, balance, issue and reload. Action CMD_GIF_ISSUE_REQ
+	 * (issue) adds menu item 9000001, CMD_GIF_RELOAD_REQ (reload) adds 9000002, and
+	 * CMD_GIF_BALANCE_REQ comes from balance, called directly or through the Balance choice in
+	 * show. A balance reply adds no item and never touches the target order.
 	 */
 	private CCTransfer.OnCCFinishedListener onGCFinished = new CCTransfer.OnCCFinishedListener() {
 		@Override
@@ -172,25 +174,21 @@
 		boolean ret = false;
 		
 		int selected = new CDialogGiftCard("GiftCard Center").show();
+		if (selected == 1) {
+			// Balance skips amount entry and is sent exactly as balance() sends it.
+			return balance(listener);
+		}
 		if (selected != 0) {
-			mAmount = 0;
-			int orderKind = COrderData.ORDER_KIND_GCBALANCE;
-			byte action = CCTransfer.CMD_GIF_BALANCE_REQ;
-			// Balance skips amount entry and sends an amount of 0 with order kind
-			// ORDER_KIND_GCBALANCE.
-			if (selected == 2 || selected == 3) {
-				mAmount = inputAmount();
-				if (mAmount <= 0) {
-					return ret;
-				}
-				
-				if (selected == 2) {
-					action = CCTransfer.CMD_GIF_ISSUE_REQ;
-					orderKind = COrderData.ORDER_KIND_GCISSUE;
-				} else {
-					action = CCTransfer.CMD_GIF_RELOAD_REQ;
-					orderKind = COrderData.ORDER_KIND_GCRELOAD;
-				}
+			mAmount = inputAmount();
+			if (mAmount <= 0) {
+				return ret;
+			}
+			
+			int orderKind = COrderData.ORDER_KIND_GCISSUE;
+			byte action = CCTransfer.CMD_GIF_ISSUE_REQ;
+			if (selected == 3) {
+				action = CCTransfer.CMD_GIF_RELOAD_REQ;
+				orderKind = COrderData.ORDER_KIND_GCRELOAD;
 			}
 			
 			// From this menu the item price always equals the card amount.
@@ -214,6 +212,32 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Sends a balance request without any dialogs, the same request the Balance choice in show
+	 * sends. Nothing is charged and no item is added, so no target order is needed. The listener
+	 * gets a null item and the balance the service reports for the card.
+	 */
+	public boolean balance(OnGCFinishedListener listener)
+	{
+		onFinished = listener;
+		mOrder = null;
+		mAmount = 0;
+		mPrice = 0;
+		mGCOrder = new COrderData(COrderData.ORDER_KIND_GCBALANCE);
+		mGCOrder.assignId();
+		
+		CCTransfer.CCRequestData gcReq = MercuryPOSApp.appCCTransfer.new CCRequestData();
+		gcReq.OrderId = mGCOrder.getId();
+		gcReq.PayId = CPaidData.newId();
+		gcReq.OperId = MercuryPOSApp.appUserId;
+		gcReq.Amount = 0;
+		gcReq.Tax = 0;
+		gcReq.Tip = 0;
+		gcReq.CardType = "GiftCard";
+		MercuryPOSApp.appCCTransfer.transaction(mContext, CCTransfer.CMD_GIF_BALANCE_REQ, gcReq, onGCFinished);
+		return true;
 	}
 	
 	/**
